Every quote fetched through the stock header helper is announced under the detail header's task id, 270008326, whoever asked for it. A view that only wants a fresh quote for itself, such as the top bar, cannot get its own notification. Its request wakes the detail header's handler for the 3 s refresh as well. Callers should be able to pick the task id that the quote is announced under. The current call must keep announcing 270008326 as it does today. A failed quote request should also log which task it was for, so overlapping refreshes can be told apart.

Today `requestStockDetail(Context, String)` fetches a quote through the manager. On success it calls `updateStockQuoteWithEvent(TASK_STOCK_DETAIL, ...)`, so the event always goes out under 270008326. The detail fragment registers a `RequestTask` with `TASK_STOCK_DETAIL` and a 3000 ms period, and checks `itemId == StockHeaderHelper.TASK_STOCK_DETAIL` when data arrives. The top bar view calls the same two-argument method. Any refresh the top bar starts therefore comes back as a 270008326 event, and the fragment's handler treats it as its own periodic tick. There is no way for a caller to say "tell me, not the header".

The manager already accepts a task id in `updateStockQuoteWithEvent`, so the limit is only here: the helper hard-codes the constant. The fix is to pass the id through instead of inventing a new mechanism.

`requestStockInfo` already takes a `taskId` parameter, so I considered following that pattern. That method does not forward the id, though. It calls `updateArticleStock`, which only takes the JSON, and the comment says the manager posts 268566550 itself. Copying that shape would give the quote request a parameter that does nothing. The quote path can genuinely honour the id, so I do that there and leave `requestStockInfo` alone.

Changing the existing two-argument signature would break the fragment and the top bar, and would force the detail fragment to spell out a value it never chose. Instead I add a three-argument `requestStockDetail(Context, String, int)` that carries the real logic. The current two-argument method shrinks to a call of the new one with `TASK_STOCK_DETAIL`. Both existing callers keep compiling. The fragment keeps getting 270008326 exactly as before. The top bar behaves as today until someone decides to give it its own id, which is a separate step in that view.

Inside the new method the anonymous `HttpCallback` needs the id, so the parameter is `final`, matching how `context` is already declared. `onSuccess` passes `taskId` to `updateStockQuoteWithEvent`. The `MoerException` handling through `ExceptionHandler` is unchanged. The failure log currently reads `"requestStockDetail: " + message`. It becomes `"requestStockDetail(" + taskId + "): " + message`, so a failure shows which refresh it belonged to. That is the one visible text change, and the task asks for it.

Two examples. `requestStockDetail(ctx, "600000")` today posts event 270008326 on success and logs "requestStockDetail: timeout" on a timeout failure. Afterwards it still posts 270008326, and the same failure logs "requestStockDetail(270008326): timeout". `requestStockDetail(ctx, "600000", 42)` posts the quote under task 42, so the detail fragment's `itemId == TASK_STOCK_DETAIL` check does not fire. It still updates the manager's current stock, because `updateStockQuoteWithEvent` is probably what stores it regardless of the id. A failure there logs "requestStockDetail(42): timeout".

One edge case is worth stating. Announcing under a different id does not isolate the data: the parsed quote probably still becomes the manager's single current stock, so a header reading that state picks it up on its next tick. The option only controls who is told, not what is stored. The Javadoc says so by stating that the parsed quote still becomes the manager's current stock. The comment on `TASK_STOCK_DETAIL` should also mention that it is the default id the plain call announces under, so the constant's role stays accurate. Passing `TASK_STOCK_DETAIL` explicitly to the new method is identical to the old call, which keeps the delegation trivially correct.

A test should pin down three things. The two-argument call reaches `updateStockQuoteWithEvent` with 270008326. The three-argument call forwards whatever id it is given, including 270008326 itself. The failure log includes the id in parentheses. A check that a `MoerException` from the manager still goes to `ExceptionHandler` with the original context would confirm the error path is unchanged.

@@ -18,19 +18,32 @@
 
     private static final String TAG = "StockHeaderHelper";
 
-    /** The task id of the stock detail header's quote, refreshed every 3 s. */
+    /**
+     * The task id of the stock detail header's quote, refreshed every 3 s. It is also the task id
+     * that {@link #requestStockDetail(Context, String)} announces the quote under.
+     */
     public static final int TASK_STOCK_DETAIL = 270008326;
 
     /**
      * Requests the stock's quote; the parsed quote becomes the manager's current stock and task
-     * 270008326 is told.
+     * 270008326 ({@link #TASK_STOCK_DETAIL}) is told.
      */
     public static void requestStockDetail(final Context context, String stockCode) {
+        requestStockDetail(context, stockCode, TASK_STOCK_DETAIL);
+    }
+
+    /**
+     * Requests the stock's quote like {@link #requestStockDetail(Context, String)}, but tells the
+     * views waiting on the given task id instead of {@link #TASK_STOCK_DETAIL}. This lets a view
+     * other than the detail header refresh the quote without waking the header's 3 s refresh
+     * handler. The parsed quote still becomes the manager's current stock.
+     */
+    public static void requestStockDetail(final Context context, String stockCode, final int taskId) {
         PreferenceStockManager.getInstance().requestStockDetail(stockCode, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
                 try {
-                    PreferenceStockManager.getInstance().updateStockQuoteWithEvent(TASK_STOCK_DETAIL, response.data.toString());
+                    PreferenceStockManager.getInstance().updateStockQuoteWithEvent(taskId, response.data.toString());
                 } catch (MoerException e) {
                     ExceptionHandler.getInstance().handle(context, e);
                 }
@@ -38,7 +51,7 @@
 
             @Override
             public void onFailure(HttpException error, String message) {
-                Logger.exception(TAG, "requestStockDetail: " + message, error);
+                Logger.exception(TAG, "requestStockDetail(" + taskId + "): " + message, error);
             }
         });
     }
